Connectivity detection in onReceive is harder to follow than it needs to be. On Android 5.0 and later it tracks the result in its own private codes (0 mobile, 1 wifi, -1 none) and translates them into the listener codes at the end. The older-Android path repeats the wifi check and calls setChange from three branches. The "connected and available" test is also written out twice. The logic should be expressed once, in the listener codes. Every broadcast must still produce exactly the same state, the same log lines and the same single notification as today.

Today onReceive has two branches that do the same job in different shapes. The pre-21 branch looks up the mobile and wifi NetworkInfo. It checks `!mobConnected && !wifiNetInfo.isConnected()` for the none case, and then in the else part checks mobConnected and `wifiNetInfo.isConnected()` again. It calls setChange from three separate places. The 21-and-later branch walks getAllNetworks and writes 0, 1 or -1 into a local `state`. Afterwards a three-way if/else-if turns 0 into mobile, 1 into wifi and -1 into none before calling setChange. The class already has the constants wifi = 2, mobile = 1 and none = 0, so the second code set exists only to be translated away. The comment above it warns readers that the codes differ, which shows the confusion it invites.

I want one variable `state` that holds a listener code from the start. I declare it once, before the version check, initialised to none. Both branches assign mobile or wifi to it directly, and a single `setChange(state)` follows the if/else. The translation chain goes away and so does its explanatory comment. The pre-21 branch becomes a plain if/else-if/else. Mobile wins first, wifi second, otherwise the branch logs "网络不可以用" and state stays none.

I have to keep the evaluation order and the logs identical on the old path. In the present code, when mobConnected is true the `&&` short-circuits and `wifiNetInfo.isConnected()` is never called. Only "仅移动网络可用" is logged. The new `if (mobConnected)` first arm does the same. When mobConnected is false, the present code calls `wifiNetInfo.isConnected()` once in the combined test. It either logs "网络不可以用" and reports none, or it falls into the else and calls isConnected a second time before logging "Wifi网络可用". The new else-if calls it once and logs the same text per outcome. A null wifiNetInfo still fails at the same call as before, so I am not changing that behaviour. The `onNetWorkChange == null` early return stays where it is and still returns before any notification.

The "connected and available" pair appears in the mobile and wifi cases of the switch. I pull it into a small private helper next to onReceive. The default case tests `!info.isConnected() && !info.isAvailable()`. That is not the negation of the helper, because the negation would be "not connected or not available". So I leave that condition written out as it is. Folding it into the helper would quietly change which networks reset the state.

I considered moving the whole detection into a method that returns a code and having onReceive call setChange on its result. The pre-21 early return on a null listener list makes that awkward, though. The helper would need a sentinel meaning "do not notify", which brings back a special code of the kind I am removing. Keeping one local and one setChange call at the end of onReceive gives the same single notification point without that.

On the 21+ path, the present chain can never skip setChange. state starts at -1 and is only ever set to 0, 1 or -1, so exactly one arm always fires. With state now starting at none and only ever holding none, mobile or wifi, the unconditional `setChange(state)` is equivalent. The existing comment about telling listeners once per broadcast, even with no network, stays true and moves to sit above that call. The comment on the loop says "state ends as 0 and mobile is reported". I reword it to say state ends as mobile, and keep its point that getAllNetworks order decides the winner.

Take an example. On Android 5.0+ with only a connected wifi network, the present code sets state to 1 and the chain calls setChange(wifi), that is setChange(2). The new code sets state to wifi (2) and calls setChange(2). With a connected wifi network followed by a connected mobile network, the present code ends at 0 and calls setChange(1). The new code ends at mobile and calls setChange(1), with the same "仅移动网络可用" log. With an empty network array, the present code keeps -1 and calls setChange(0). The new code keeps none and calls setChange(0).

On the older path, take a device without a mobile radio that is connected to wifi. mobNetInfo is null, so mobConnected is false. Today the combined test is false, the else runs, and "Wifi网络可用" is logged before setChange(2). The new code reaches the else-if, logs the same line and sets state to 2, and setChange(2) runs after the branch.

Nothing outside onReceive changes. setChange, the listener list, oldState, the public constants and the OnNetWorkChange interface keep their signatures and behaviour. Registering the instance from the application and the registration calls in the tests work as before. The existing test checks that a disconnect after a connected state arrives as {connected, none}, and it should keep passing. A useful addition would pin the 21+ mapping: one connected wifi network yields current 2, wifi followed by mobile yields current 1, and no networks yields current 0. Each broadcast should give exactly one listener call.

The one thing still to check is that no other code reads the old local values 0/1/-1. They are method-local, so probably nothing can.

@@ -169,6 +169,9 @@
         //注册广播后，当被观察的动作产生，就会调用该类中的onReceive方法去处理
         //代表动作的intent也会传到到该类中的onReceive方法中
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both branches leave a listener code (none, mobile or wifi) in state, which is reported
+        // once below.
+        int state = none;
         //Android版本<=4.4判断网络
         if (Build.VERSION.SDK_INT < 21) {
             NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -178,67 +181,61 @@
             }
             // A device without a mobile radio has no mobile network info.
             boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-            if (!mobConnected && !wifiNetInfo.isConnected()) {
+            if (mobConnected) {
+                Logger.i("通知", "仅移动网络可用");
+                state = mobile;
+            } else if (wifiNetInfo.isConnected()) {
+                Logger.i("通知", "Wifi网络可用");
+                state = wifi;
+            } else {
                 Logger.i("通知", "网络不可以用");
-                setChange(none);
-            } else {
-                if (mobConnected) {
-                    Logger.i("通知", "仅移动网络可用");
-                    setChange(mobile);
-                } else if (wifiNetInfo.isConnected()) {
-                    Logger.i("通知", "Wifi网络可用");
-                    setChange(wifi);
-                }
             }
         }
         //Android版本>=5.0判断网络
         else {
-            // These local codes differ from the listener codes: 0 means mobile, 1 wifi and -1
-            // none. They are mapped to mobile, wifi and none below.
-            int state = -1;
             //api Level>=Build.VERSION_CODES.LOLLIPOP,获得手机的所有网络
             Network[] networks = manager.getAllNetworks();
             // Later networks override earlier ones. If wifi and then mobile are both connected,
-            // state ends as 0 and mobile is reported, so the result depends on the order
-            // getAllNetworks returns.
+            // state ends as mobile, so the result depends on the order getAllNetworks returns.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo info = manager.getNetworkInfo(networks[i]);
                 if (info != null) {
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
                             //手机网络-数据
-                            if (info.isConnected() && info.isAvailable()) {
+                            if (isUsable(info)) {
                                 Logger.i("通知", "仅移动网络可用");
-                                state = 0;
+                                state = mobile;
                             }
                             break;
                         case ConnectivityManager.TYPE_WIFI:
-                            if (info.isConnected() && info.isAvailable()) {
-                                state = 1;
+                            if (isUsable(info)) {
+                                state = wifi;
                             }
                             break;
                         default:
-                            // A network of any other type resets state to -1 only when it is
+                            // A network of any other type resets state to none only when it is
                             // neither connected nor available. A connected one leaves state as it
                             // was.
                             if (!info.isConnected() && !info.isAvailable()) {
                                 Logger.i("通知", "网络不可以用");
-                                state = -1;
+                                state = none;
                             }
                             break;
                     }
                 }
             }
-            // The listeners are told once per broadcast, after every network was looked at, and
-            // also when there is no network at all.
-            if (state == 0) {
-                setChange(mobile);
-            } else if (state == 1) {
-                setChange(wifi);
-            } else if (state == -1) {
-                setChange(none);
-            }
-        }
+        }
+        // The listeners are told once per broadcast, after every network was looked at, and
+        // also when there is no network at all.
+        setChange(state);
+    }
+
+    /**
+     * A mobile or wifi network counts only when it is both connected and available.
+     */
+    private boolean isUsable(NetworkInfo info) {
+        return info.isConnected() && info.isAvailable();
     }
 
     //定义一个接口，监听网络状态改变
